Screens built on the base activity cannot step in when the user navigates up. Both the toolbar's navigation button and the home menu item close the activity unconditionally. A screen with unsaved input, a confirmation step, or a specific parent to return to has no supported way to catch that request, short of overriding several unrelated methods. Subclasses need one overridable point that sees every up-navigation request and can keep the activity open. Screens that do nothing must behave exactly as they do today, including the result the home item sets.

Up navigation in this base class is handled in two places. setupToolbar installs the toolbar as the support action bar, turns on the home-as-up button, and then attaches its own navigation listener, onNavigationClick, which simply calls finish(). Separately, onOptionsItemSelected handles android.R.id.home by calling setResult(RESULT_CANCELED) and finish(), and returns true. Activities that only call enableHomeAsUp, such as the series match list and player info screens, rely on the menu-item path. Activities that call setupToolbar, such as the ranking screen, rely on the listener path. Neither path asks the subclass anything before the activity goes away.

That is the gap. A screen that wants to confirm before leaving, or start a particular parent instead of finishing, has to know both routes exist. It would have to override onOptionsItemSelected and also replace the toolbar's navigation listener after setupToolbar has run. That couples every subclass to private details of the base class, and it is easy to cover one route and miss the other. The natural fix sits in the base class, because it already owns both routes.

I want a single protected hook, onUpNavigationRequested, returning a boolean in the style of the framework's own event callbacks. True means the subclass has handled the request and the activity stays open. False means the base class carries on as it does now. The default returns false, so MatchDetailActivity, SplashActivity and the rest keep their present behaviour without touching them. I considered overriding the framework's onSupportNavigateUp instead. But the home item is already consumed in onOptionsItemSelected before that would matter, and the toolbar listener never goes through it, so it would not reach either route cleanly.

Both routes then consult the hook before finishing. In onNavigationClick, a true answer returns early; otherwise finish() runs as before, still without setting a result. In onOptionsItemSelected, the home case calls the hook. Only when it answers false does the activity set RESULT_CANCELED and finish. The case keeps returning true either way, because the item has been handled whether the base class or the subclass acted on it. Letting it fall through to super when the hook returns true would be wrong: the framework could then try its own parent-activity navigation behind the subclass's back.

A subclass that intercepts the request will often want to finish later, for example after the user confirms a dialog. It should leave with the same result the home item would have produced. So I add a small protected final helper, finishFromUpNavigation, that sets RESULT_CANCELED and finishes, and I use it in the home case too. That way the two never drift apart. It is final for the same reason setupToolbar and enableHomeAsUp are: it expresses the base class's contract, not a customisation point.

The difference between the two routes stays deliberately. The existing comment in setupToolbar points out that the listener finishes without setting a result while the home item sets RESULT_CANCELED first. I keep that fact and extend the comment to say both routes consult the hook before finishing. The file's header comment says both routes finish the activity, which stops being unconditionally true. I amend it to name the hook as the way a subclass takes over.

One edge case is whether a single tap could hit the hook twice. When a toolbar is installed with setSupportActionBar, AppCompat probably wires its own navigation listener that dispatches the home menu item. setupToolbar then replaces that listener with onNavigationClick, so a tap should reach only the listener path, and the hook runs once per tap. Another edge is that the hook runs on the main thread inside a click or menu dispatch. Subclasses should show a dialog or post work from it rather than block. onBackPressed is left alone: hardware back is a different gesture, and activities like HomeActivity already override it themselves.

Two examples with concrete values. Take a screen that does not override the hook and the user taps the home item. Today this calls setResult(RESULT_CANCELED), then finish(), and returns true. Afterwards the hook returns false, finishFromUpNavigation does exactly those two calls, and the method returns true, so nothing observable changes. Now take a screen that overrides the hook to show a confirmation and return true. On the home item today, the activity would finish with RESULT_CANCELED. Afterwards no result is set, the activity stays open, and onOptionsItemSelected still returns true. On the toolbar button the same screen today finishes. Afterwards it stays open, and the screen can call finishFromUpNavigation once the user confirms.

Tests should pin down four things. First, the default path: the home item finishes with RESULT_CANCELED and returns true, and the toolbar listener finishes. Second, the intercepted path: with the hook returning true, neither route finishes or changes the result, and the home item still returns true. Third, other menu ids still go to super.onOptionsItemSelected untouched. Fourth, finishFromUpNavigation leaves the activity finishing with RESULT_CANCELED. A Robolectric-style activity test driving both the toolbar's navigation click and a home MenuItem would probably cover all of these.

No caller needs to change. The abstract methods, setupToolbar, enableHomeAsUp and the lifecycle overrides keep their signatures. The only new surface is the optional hook and the helper, both protected. ToastRunnable, and PlayerInfoActivity's cast of a fragment's activity to BaseActivity, are unaffected.

@@ -3,8 +3,9 @@
  * injector, then calls initLayout, binds views with ButterKnife and calls setupViews, so
  * subclasses fill in those hooks and can use injected fields from the start. The toolbar helpers
  * show the up button, and both the toolbar navigation click and the home menu item finish the
- * activity. On destroy, the subclass's Releasable, if there is one, is released before the
- * framework teardown.
+ * activity unless the subclass takes over up navigation by returning true from
+ * onUpNavigationRequested. On destroy, the subclass's Releasable, if there is one, is released
+ * before the framework teardown.
  */
 package com.telritec.livescore.commons;
 
@@ -27,6 +28,27 @@
 
     public abstract void setupViews(Bundle savedInstanceState);
 
+    /**
+     * Called when the user asks to navigate up, either through the toolbar navigation button
+     * installed by setupToolbar or through the home menu item. Return true to handle the request
+     * yourself, for example to ask for confirmation or to start a particular parent screen; the
+     * activity is then left open. The default returns false, so the activity finishes as before.
+     */
+    protected boolean onUpNavigationRequested() {
+        return false;
+    }
+
+    /**
+     * Finishes the activity the way the home menu item does when up navigation is not taken
+     * over: the result is set to RESULT_CANCELED first. Subclasses that returned true from
+     * onUpNavigationRequested call this once they decide to leave, for example after the user
+     * confirms a dialog.
+     */
+    protected final void finishFromUpNavigation() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,7 +66,8 @@
             }
         }
         // This listener finishes without setting a result, while the home item in
-        // onOptionsItemSelected sets RESULT_CANCELED first.
+        // onOptionsItemSelected sets RESULT_CANCELED first. Both ask onUpNavigationRequested
+        // before finishing, so a subclass can keep the activity open on either route.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
@@ -56,6 +79,10 @@
     }
 
     private void onNavigationClick(View v) {
+        // A subclass that takes over up navigation keeps the activity open.
+        if (onUpNavigationRequested()) {
+            return;
+        }
         finish();
     }
 
@@ -102,11 +129,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item cancels the result and finishes; any other item goes to the
+            // The home item cancels the result and finishes unless the subclass takes over up
+            // navigation; it is reported as handled either way. Any other item goes to the
             // superclass.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!onUpNavigationRequested()) {
+                    finishFromUpNavigation();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
